A ranking entry carries three independent rank numbers (best, current and last), a first-time flag and two call-waiting flags. It offers nothing that says what they mean together. Every screen has to work out for itself whether an entry moved up, moved down, stayed level or is new, and by how much. It also has to decide whether a call is waiting. The stored best rank can even be worse than the current rank. The entry itself should answer these questions in one consistent way, including when ranks are missing, without changing the JSON it is read from.

Today the class is a plain holder. Each field maps to one JSON key through its @SerializedName annotation, and each getter hands the raw field back. The comment on currentRank says it directly: best, current and last rank are three independent values, and nothing in the class keeps them consistent. Keys missing from the JSON leave the ints at 0 and the booleans at false, so a rank of 0 is really "no value", not a placement.

That raw shape pushes interpretation onto callers. The ranking helper walks isFirstTime, then currentRank > lastRank, then currentRank < lastRank to decide how an entry's status is shown. The header view holder builds voice-or-video waiting by hand, three separate times. Any other screen that wants the same answers has to copy that logic. None of those copies deals with a rank of 0. An entry whose current_rank key is missing but whose last_rank is 7 lands in the "current < last" branch, because 0 < 7, and so it looks like an improvement.

I want the model to own these derived facts, because they come straight from its own fields and the rules belong to the idea of a ranking entry. Rank 1 is the top here; the header holder treats positions 1, 2 and 3 as the podium. So a smaller number is a better placement. A current rank larger than the last rank means the entry dropped, and a smaller one means it climbed. I write that convention into the new enum's javadoc so nobody has to guess it again.

The new nested enum, Movement, has five values: NEW, UP, DOWN, SAME and UNRANKED. getMovement checks them in a fixed order. If currentRank is 0 or less, the answer is UNRANKED, since comparing a missing placement to anything is meaningless. Next, if isFirstTime is set or lastRank is 0 or less, the answer is NEW, because there is no previous placement to compare with. Otherwise the two numbers are compared, giving DOWN, UP or SAME. The "no placement" test is one small method, isRanked (currentRank > 0). It sits next to the currentRank setter so every derived method uses the same rule.

getRankDelta returns lastRank - currentRank, so a positive number means places gained. It returns 0 whenever the movement is NEW or UNRANKED, so callers never see a huge bogus delta from comparing against 0. For SAME the formula gives 0 anyway.

The best rank is the sharper inconsistency. Nothing stops the JSON from sending best_rank 5 while current_rank is 3. A screen showing "best: 5" next to "now: 3" would contradict itself. I considered making setBestRank or setCurrentRank adjust the other field. I reject that, for two reasons. Gson writes the fields directly, so setter logic would not run on parsed data. And rewriting stored values would silently change what getBestRank returns, which existing callers may depend on.

Instead I add getEffectiveBestRank. It returns the smallest positive value among bestRank, currentRank and lastRank, where lastRank counts only when isFirstTime is false, matching how getMovement reads it. If none of them is positive, it returns 0. getBestRank keeps returning the raw field, unchanged. isPersonalBest is then simply isRanked() && currentRank == getEffectiveBestRank(). Because the effective best can never be worse than a positive current rank, that equality holds exactly when the current placement is the best known one.

The call-waiting part is small but of the same kind. The two flags arrive separately, yet callers want to know whether any call is waiting. isCallWaiting returns voiceCallWaiting || videoCallWaiting, which is the same expression the header holder builds today. It sits after the voice setter. A short comment on the video field points readers to it.

Here is a concrete entry with best 5, current 3, last 4 and isFirstTime false. Today getBestRank gives 5, and the helper's chain reaches the "current < last" branch. With the new methods, getMovement is UP and getRankDelta is 1. getEffectiveBestRank is 3, the smallest positive of 5, 3 and 4, and isPersonalBest is true. getBestRank still returns 5.

A second entry has no current_rank key, last 7, and isFirstTime false. Today currentRank is 0, and the helper's chain treats 0 < 7 as the "current < last" case. Now getMovement returns UNRANKED, getRankDelta returns 0, getEffectiveBestRank returns 7 (only lastRank is positive), and isPersonalBest is false because isRanked is false. A first-time entry with current 10 and last 2 gets NEW, delta 0, and an effective best of 10, because the stale last rank is ignored.

Comments need care. The file header says the getters and setters only read and write fields. That stays true, but I extend it to say the derived methods compute from those fields on every call and store nothing, so what Gson reads and writes does not change. The currentRank comment gains a sentence saying the derived methods read the three ranks as they stand and treat 0 or less as no placement. The isFirstTime and lastRank fields each get a short javadoc explaining how the derived methods interpret them.

Compatibility is simple because nothing existing changes. No field, annotation, getter or setter is renamed or altered, so the JSON mapping stays as it is. Gson ignores the nested enum and the new methods, since they are not instance fields. The Kotlin presenter reads flag and userId as properties. The new isRanked, isCallWaiting, isPersonalBest, movement, rankDelta and effectiveBestRank properties do not collide with those names. The helper and view holders keep compiling and behave exactly as before. Moving them onto the new methods is a separate step and should probably be checked screen by screen, since the helper's current branches treat a 0 rank differently.

A unit test should pin down the order of checks in getMovement. It should cover UNRANKED when currentRank is 0 even with isFirstTime true, NEW for first-time entries and for lastRank 0, plus UP, DOWN and SAME for plain pairs. It should check the sign of getRankDelta (last 8, current 5 gives 3) and that the delta is 0 for NEW and UNRANKED. getEffectiveBestRank should be tested with a stale larger best, with all zeros giving 0, and with a first-time entry ignoring lastRank. isCallWaiting needs all four flag combinations. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one entry of the ranking list, filled by Gson from the JSON keys named in
- * each @SerializedName; the getters and setters only read and write fields. Gson can use the
+ * each @SerializedName; the getters and setters only read and write fields. The derived methods
+ * (movement, rank delta, effective best rank, call waiting) compute from those fields on each call
+ * and store nothing, so nothing Gson reads or writes changes. Gson can use the
  * implicit no-argument constructor, so keys absent from the JSON leave ints at 0, booleans at
  * false and userId at "". The user id is the one field whose setter enforces non-null, and it is
  * the value the view's goToProfile takes.
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ranking {
+    /**
+     * Direction an entry moved since the previous ranking, where a smaller rank number is a
+     * better placement (1 is the top).
+     */
+    public enum Movement {
+        /** No usable previous placement: a first-time entry or a last rank of 0 or less. */
+        NEW,
+        /** The current rank number is smaller than the last one. */
+        UP,
+        /** The current rank number is larger than the last one. */
+        DOWN,
+        /** The current and last rank are equal. */
+        SAME,
+        /** The entry has no current placement (current rank of 0 or less). */
+        UNRANKED
+    }
+
     @SerializedName("age")
     private int age;
     /**
@@ -27,12 +46,16 @@
     private int bestRank;
     /**
      * Best, current and last rank are three independent values from the JSON; nothing in this
-     * class keeps them consistent with each other.
+     * class keeps them consistent with each other or rewrites them. The derived rank methods read
+     * them as they stand and treat any rank of 0 or less as no placement.
      */
     @SerializedName("current_rank")
     private int currentRank;
     @SerializedName("flag")
     private int flag;
+    /**
+     * When true, lastRank is not read as a previous placement by the derived rank methods.
+     */
     @SerializedName("is_first_time")
     private boolean isFirstTime;
     /**
@@ -41,6 +64,10 @@
     @SerializedName("last_login_time")
     @Nullable
     private String lastLoginTime;
+    /**
+     * 0 when the JSON has no last rank; the derived rank methods treat 0 or less as no previous
+     * placement.
+     */
     @SerializedName("last_rank")
     private int lastRank;
     /**
@@ -53,6 +80,9 @@
     @SerializedName("user_name")
     @Nullable
     private String userName;
+    /**
+     * Video and voice waiting come as separate flags; isCallWaiting reports either one.
+     */
     @SerializedName("video_call_waiting")
     private boolean videoCallWaiting;
     @SerializedName("voice_call_waiting")
@@ -84,6 +114,28 @@
         this.bestRank = bestRank;
     }
 
+    /**
+     * Smallest positive rank among bestRank, currentRank and, unless this is a first-time entry,
+     * lastRank; 0 when none of them is positive. Never worse than a positive current rank.
+     */
+    public final int getEffectiveBestRank() {
+        int best = 0;
+        int[] candidates = {bestRank, currentRank, isFirstTime ? 0 : lastRank};
+        for (int rank : candidates) {
+            if (rank > 0 && (best == 0 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the entry is ranked and its current rank is its effective best rank.
+     */
+    public final boolean isPersonalBest() {
+        return isRanked() && currentRank == getEffectiveBestRank();
+    }
+
     public final int getCurrentRank() {
         return currentRank;
     }
@@ -92,6 +144,13 @@
         this.currentRank = currentRank;
     }
 
+    /**
+     * True when the entry has a current placement, that is a current rank above 0.
+     */
+    public final boolean isRanked() {
+        return currentRank > 0;
+    }
+
     public final int getFlag() {
         return flag;
     }
@@ -123,6 +182,35 @@
 
     public final void setLastRank(int lastRank) {
         this.lastRank = lastRank;
+    }
+
+    @NotNull
+    public final Movement getMovement() {
+        if (!isRanked()) {
+            return Movement.UNRANKED;
+        }
+        if (isFirstTime || lastRank <= 0) {
+            return Movement.NEW;
+        }
+        if (currentRank > lastRank) {
+            return Movement.DOWN;
+        }
+        if (currentRank < lastRank) {
+            return Movement.UP;
+        }
+        return Movement.SAME;
+    }
+
+    /**
+     * Places gained since the last ranking (negative when the entry dropped); 0 when the
+     * movement is NEW or UNRANKED.
+     */
+    public final int getRankDelta() {
+        Movement movement = getMovement();
+        if (movement == Movement.NEW || movement == Movement.UNRANKED) {
+            return 0;
+        }
+        return lastRank - currentRank;
     }
 
     @NotNull
@@ -160,4 +248,11 @@
     public final void setVoiceCallWaiting(boolean voiceCallWaiting) {
         this.voiceCallWaiting = voiceCallWaiting;
     }
+
+    /**
+     * True when either a voice call or a video call is waiting.
+     */
+    public final boolean isCallWaiting() {
+        return voiceCallWaiting || videoCallWaiting;
+    }
 }
